Voice-created tasks on the level-1 label page keep whatever text the recognizer returns. Titles end up with surrounding spaces or a trailing sentence mark such as "。" or "?". An empty or blank result still creates a task and shows the "saved" toast. Dictated titles should be tidied, and empty results should create nothing.

Today `onCreateEvent` passes `title` to `activity.addTool.addTask` exactly as it arrives from `VoiceInputView`. Speech recognizers usually add end-of-sentence punctuation and sometimes padding, so a user who says "buy milk" can end up with a task called "买牛奶。" or "buy milk.". If the recognizer returns only whitespace or punctuation, the method still generates a uuid, links it to `currentLabel`, adds a task with a blank or punctuation-only title and shows the `toast_task_saved` message.

I want a small cleaning step that belongs to this callback, because the problem comes from voice input and not from task creation in general. It trims whitespace. It then repeatedly removes a trailing character from a fixed set of sentence marks, covering both the full-width and ASCII forms of full stop, exclamation mark, question mark and comma, and trims again. Apart from leading whitespace, only the end of the title is touched. Inner punctuation such as "v1.0 release" or "A, B and C" stays. I put this in a private static helper so the rule sits in one place. The trimmed title is what gets saved. I am not changing `addTask`, because other callers may rely on it storing titles verbatim.

When the cleaned title is empty, the method returns before it generates the task id and before it touches `labelEntities`. No task is created and no toast is shown. I leave the `needOpenProject` branch alone. It comes first and still returns as before. The date formatting, the inbox listing id and the toast text are unchanged.

Examples. "买牛奶。" is saved as "买牛奶" instead of "买牛奶。". " Call mom? " becomes "Call mom". "   " or "。" currently produce a blank or "。" task plus the saved toast, and now produce nothing. A null title, which probably never arrives, yields an empty string and is skipped. Tests should pin these cases, the repeated-mark case "ok!!" becoming "ok", and the fact that inner punctuation is preserved.

@@ -24,12 +24,33 @@
         this.activity = activity;
     }
 
+    /**
+     * 去掉语音识别结果首尾空白及句末标点。
+     */
+    private static String cleanVoiceTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String result = title.trim();
+        while (!result.isEmpty() && "。.！!？?，,".indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     @Override
     public void onCreateEvent(String title, Date date, String rule, boolean needOpenProject) {
         // When needOpenProject is true, the method returns here without adding a task.
         if (needOpenProject) {
             long defaultTime = date != null ? date.getTime() : 0;
             GroupItem defaultItem = new GroupItem(AppPrefs.getInboxListingId(), activity.getString(R.string.app_inbox_name), "", 2, null, true);
+            return;
+        }
+
+        // Recognized text is stripped of padding and trailing sentence marks; an empty result
+        // creates no task.
+        String taskTitle = cleanVoiceTitle(title);
+        if (taskTitle.isEmpty()) {
             return;
         }
 
@@ -56,7 +77,7 @@
         // The task always goes to the inbox listing id, and the label link ties it to the current
         // label.
         activity.addTool.addTask(
-                title,
+                taskTitle,
                 taskId,
                 AppPrefs.getInboxListingId(),
                 belongDate,
